The image view picks its colour filter from the Settings theme flags only once, while it is being constructed. If the user switches between grayscale, blue-and-yellow and normal colours, images that already exist keep the old look. Views on a back stack come back with the wrong filter, and a filter is never removed once every theme is off. Two of the three constructors also read Settings in the layout editor. Existing views should follow theme changes when they reattach, and screens should have a way to refresh views already on screen. Every constructor should leave the editor preview unfiltered.

Right now each of the three constructors calls super and then runs the same cascade. If the black-and-white flag is set, or the flag read by getIsWhitwAndBlack, it applies the grayscale filter. Otherwise, if blue-and-yellow is set, it applies the channel inversion. The cascade is copied three times. Only the copy in the three-argument constructor is wrapped in isInEditMode(). Nothing after construction ever looks at Settings again. The class comment says this plainly: views that already exist do not follow a later change.

That causes two separate problems. First, whatever filter was chosen at construction stays on the view for its whole life. Take a view built while black-and-white is on. If the user later turns every theme off, the view keeps the saturation-0 filter it set at construction and never clears it, so it stays gray. The same holds if blue-and-yellow is switched on afterwards. The view keeps the grayscale matrix, and a blue pixel (0, 0, 255) still comes out as a gray level instead of (255, 255, 0). Second, the one-argument and two-argument constructors read Settings even inside the layout editor. The layout editor inflates through the two-argument constructor. So the edit-mode guard in the three-argument constructor probably never protects the preview. The static Settings accessors are probably not meant to run there.

I want one place that decides the filter, and I want it used in three situations. The constructors use it, so construction behaves as today. The view uses it again whenever it is attached to a window. The app can also call it directly for views that are already showing. I put this in a public method, applyThemeFilter. Its first step is the isInEditMode() check, so all three constructors now share the guard. After that it runs the same branches as today. The two monochrome flags are joined with a single "or" because both lead to applyCustomBlackAndWhiteFilter, and blue-and-yellow comes next. The order of checks therefore stays exactly as it is. When several flags are set at once, the same one wins as before.

The new part is the final branch, for when no theme flag is set. Today the code does nothing in that case. That is fine at construction, when there is no filter yet, but wrong on a refresh. The obvious fix is to call clearColorFilter() there. However, that would also remove a filter that some caller set on the view for its own reasons. We know the about screen builds one of these views with new CustomImageView(context). It could set its own tint after that. To avoid stepping on such a filter, I keep a private boolean, themeFilterActive. It becomes true whenever one of the theme branches sets a filter. The clearing branch runs only when the flag is true, and it resets the flag. So the view clears a filter only if it set one itself earlier.

For when to re-apply, onAttachedToWindow is the natural hook on a view. A fragment's views are re-attached when the user navigates back to it. Activity views are attached when the activity comes to the front after being recreated. Both are exactly the moments when a theme picked on a settings screen should show. I considered overriding onDraw and checking Settings each frame, but that reads Settings on every draw. Worse, setColorFilter invalidates the view, so it could keep scheduling redraws. Attaching happens rarely, and the public method covers screens that stay visible while Settings changes. A settings screen can walk its own views and call it, or simply recreate the activity.

I leave the two private helpers alone. applyCustomBlackAndWhiteFilter still checks both monochrome flags and may set an identical matrix twice. That is harmless, and its own comment already says so. applyCustomInvertBlueYellowFilter still checks its flag before inverting. Because the new method only calls each helper in a branch where its flag was just seen as true, the helper always sets a filter, and setting themeFilterActive right after the call is accurate. This assumes the Settings getters return the same value when called twice in a row. They are probably simple reads of stored flags, but that is still worth confirming.

For callers, construction outside the editor gives the same result as before. Take new CustomImageView(context) with blue-and-yellow on: it still gets the inversion matrix, so (0, 0, 255) becomes (255, 255, 0). With no theme on, it still has no filter, because themeFilterActive starts false and nothing is cleared. The visible difference comes on reattach. Say a caller replaced the theme filter with its own while a theme was on. That view now gets the theme filter back when it reattaches, just as it did at construction. I think that is right for a view whose whole purpose is to follow the theme. The one case where behaviour really differs is when no theme is on and this view never set a filter: then a caller's own filter is left untouched.

The isInEditMode() change affects only the layout preview. The two-argument and one-argument constructors now skip Settings there as the three-argument one already did, so the preview shows the image unfiltered. I move the existing comment about the editor into the new method, because that is where the guard now lives.

The class header comment is now wrong in two ways. It says the filter is set only at construction, and that only one constructor skips edit mode. I rewrite it to describe the filter being set on construction and on every attach, the on-demand refresh, clearing only a self-set filter, and the shared edit-mode guard.

A test should cover four things, using a Robolectric-style view test with Settings flags set directly. First, a view built with black-and-white on has a saturation-0 filter. Second, after switching to blue-and-yellow and calling applyThemeFilter, the filter maps (0, 0, 255) to (255, 255, 0). Third, after every flag is cleared and the method is called again, getColorFilter() returns null. Fourth, a view built with no theme, given its own filter by the test, keeps that filter after a refresh. Another test should detach and reattach a view with different flags set, to check that onAttachedToWindow picks up the change.

@@ -1,8 +1,10 @@
 /*
- * Image view that sets a colour filter once, while it is constructed, from the Settings theme
- * flags: grayscale for either monochrome mode, or channel inversion for blue-and-yellow. Since the
- * filter is set only at construction, views that already exist do not follow a later change in
- * Settings. Only the three-argument constructor skips filtering in layout edit mode.
+ * Image view that sets a colour filter from the Settings theme flags: grayscale for either
+ * monochrome mode, or channel inversion for blue-and-yellow. The filter is set while the view is
+ * constructed and again each time it is attached to a window, and applyThemeFilter() refreshes it
+ * on demand for views already on screen. When no theme flag is set, a filter that this view set
+ * earlier is cleared; a filter set by a caller is left alone. Every constructor skips filtering in
+ * layout edit mode.
  */
 package com.ep.dubaisafari.utils;
 
@@ -13,42 +15,53 @@
 import android.util.AttributeSet;
 
 public class CustomImageView extends AppCompatImageView {
+
+    // True while the current colour filter is one this view set from the theme flags.
+    private boolean themeFilterActive;
+
     public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Settings are not read in the layout editor, so the preview draws the image unfiltered.
-        if (!isInEditMode()) {
-
-            if (Settings.getIsBlackAndWhite()) {
-                applyCustomBlackAndWhiteFilter();
-            } else if (Settings.getIsWhitwAndBlack()) {
-                applyCustomBlackAndWhiteFilter();
-            } else if (Settings.getIsBlueAndYellow()) {
-                applyCustomInvertBlueYellowFilter();
-            }
-        }
+        applyThemeFilter();
     }
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        if (Settings.getIsBlackAndWhite()) {
-            applyCustomBlackAndWhiteFilter();
-        } else if (Settings.getIsWhitwAndBlack()) {
-            applyCustomBlackAndWhiteFilter();
-        } else if (Settings.getIsBlueAndYellow()) {
-            applyCustomInvertBlueYellowFilter();
-        }
+        applyThemeFilter();
     }
 
     public CustomImageView(Context context) {
         super(context);
+        applyThemeFilter();
+    }
 
-        if (Settings.getIsBlackAndWhite()) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Settings may have changed while the view was detached, e.g. on a back-stack screen.
+        applyThemeFilter();
+    }
+
+    /**
+     * Sets the colour filter that matches the current Settings theme flags. When no theme flag is
+     * set, clears the filter only if this view set it earlier. Call this on views that are already
+     * on screen after changing Settings.
+     */
+    public void applyThemeFilter() {
+        // Settings are not read in the layout editor, so the preview draws the image unfiltered.
+        if (isInEditMode()) {
+            return;
+        }
+
+        if (Settings.getIsBlackAndWhite() || Settings.getIsWhitwAndBlack()) {
             applyCustomBlackAndWhiteFilter();
-        } else if (Settings.getIsWhitwAndBlack()) {
-            applyCustomBlackAndWhiteFilter();
+            themeFilterActive = true;
         } else if (Settings.getIsBlueAndYellow()) {
             applyCustomInvertBlueYellowFilter();
+            themeFilterActive = true;
+        } else if (themeFilterActive) {
+            // Only drop a filter this view set itself, never one a caller put on it.
+            clearColorFilter();
+            themeFilterActive = false;
         }
     }
 
